The MSR service factory can only build service classes that have a public constructor taking a JposEntry. A service class with only a public no-argument constructor is rejected with error 104, "Could not create the service instance!", even though it is a valid service. The factory should accept both kinds of class. It should still prefer the JposEntry constructor when one exists, and it should still report 104 when neither constructor is available.

Today `createInstance` loads the class named by the `serviceClass` property and asks for exactly one constructor: the public one whose only parameter is `JposEntry`. If the class lacks that constructor, `getConstructor` throws `NoSuchMethodException`. The broad `catch (Exception ex)` catches it and rethrows it as `JposException(104, "Could not create the service instance!", ex)`. A perfectly usable service class that only has a default constructor cannot be configured through this factory at all.

The wanted behaviour is a fallback. First look for the `JposEntry` constructor, as now. If the class has none, use its public no-argument constructor. I want the entry constructor to stay first so that every class that works today is built exactly the same way, with the entry passed in. I considered trying the no-arg constructor first, or picking among all declared constructors. Either would change which constructor existing classes get, and the second invites ambiguity, so I reject both.

To keep `createInstance` readable, I'll move the constructor lookup and instantiation into a small private helper, `newServiceObject(Class, JposEntry)`. The helper declares `throws Exception`, so every reflection failure still lands in the existing catch block. That block still logs, prints the stack trace and wraps the failure as code 104 with the same message. Only the `NoSuchMethodException` from the entry-constructor lookup is caught inside the helper. An exception thrown by the entry constructor itself still arrives as `InvocationTargetException` from `newInstance` and is not mistaken for a missing constructor. The cast to `JposServiceInstance` stays in `createInstance`, so a class of the wrong type still fails there and is wrapped as before. The class Javadoc also changes, because it should say which constructors are accepted.

Edge cases: if the class has neither constructor, the no-arg lookup throws `NoSuchMethodException` itself, and the caller still gets 104 with the same message. The only difference is that the attached cause now names the missing no-argument constructor rather than the `JposEntry` one. A no-arg service does not receive the entry at construction. That is inherent in choosing that constructor, and such classes presumably get their configuration some other way, which still has to be checked per service. A non-public no-arg constructor is still not found by `getConstructor`, which matches the existing public-only behaviour.

Example: suppose `serviceClass` names a class whose only constructor is `public Foo()`. Under the present lines `createInstance` throws `JposException` 104, "Could not create the service instance!", with a `NoSuchMethodException` cause. Under the new lines it logs at debug level that it is using the no-argument constructor and returns the new `Foo` instance. A class with `public Bar(JposEntry e)` is built with the entry in both versions. A class with only `public Baz(String s)` fails with 104 in both versions.

A test should pin down all three cases: the entry constructor is chosen when present, even if a no-arg constructor also exists; the no-arg constructor is used when it is the only public one; and error code 104 is thrown when neither exists. Another test should check that an exception thrown inside the entry constructor still surfaces as 104 and does not trigger the fallback.

@@ -14,6 +14,9 @@
  * The <code>UICMSRServiceFactory</code> class implements the
  * <code>JposServiceInstanceFactory</code> interface and returns an instance
  * of the service class named by the entry's <code>serviceClass</code> property.
+ * The service class is built through its public constructor taking the
+ * <code>JposEntry</code>, or through its public no-argument constructor when
+ * it has no such constructor.
  */
 public class UICMSRServiceFactory implements JposServiceInstanceFactory {
 
@@ -32,16 +35,8 @@
             String serviceClassName = (String) jposEntry.getPropertyValue("serviceClass");
             // load the configured service class
             Class serviceClass = Class.forName(serviceClassName);
-            Class cs[] = new Class[1];
-            // the service class takes only the JposEntry in its constructor.
-            cs[0] = JposEntry.class;
-            //get the fitting constructor
-            Constructor ctor = serviceClass.getConstructor(cs);
-            // store the jposEntry as the parameter
-            Object ps[] = new Object[1];
-            ps[0] = jposEntry;
             // create the new instance of the service class
-            serviceInstance = (JposServiceInstance) ctor.newInstance(ps);
+            serviceInstance = (JposServiceInstance) newServiceObject(serviceClass, jposEntry);
         } catch (Exception ex) {
             ex.printStackTrace();
             LOG.error("JPOS error getting service class", ex);
@@ -52,4 +47,27 @@
         LOG.debug("end create instance JPOS");
         return serviceInstance;
     }
+
+    /**
+     * Creates the service object. A constructor taking the <code>JposEntry</code> is preferred;
+     * when the class has none, its public no-argument constructor is used instead.
+     */
+    private Object newServiceObject(Class serviceClass, JposEntry jposEntry) throws Exception {
+        Constructor ctor;
+        try {
+            Class cs[] = new Class[1];
+            // the service class takes only the JposEntry in its constructor.
+            cs[0] = JposEntry.class;
+            //get the fitting constructor
+            ctor = serviceClass.getConstructor(cs);
+        } catch (NoSuchMethodException ex) {
+            LOG.debug("No JposEntry constructor on {}, using the no-argument constructor", serviceClass.getName());
+            // throws NoSuchMethodException again if the class has no usable constructor at all
+            return serviceClass.getConstructor(new Class[0]).newInstance(new Object[0]);
+        }
+        // store the jposEntry as the parameter
+        Object ps[] = new Object[1];
+        ps[0] = jposEntry;
+        return ctor.newInstance(ps);
+    }
 }
